The list callback treats two ListItem entries as having the same content whenever their ids match. When an entry keeps its id but something else about it changes, the list is told that nothing happened and the row stays stale on screen. Whoever creates the callback should be able to supply their own rule for whether two entries with the same id still have equal content, so that changed rows are redrawn in place. Identity must keep depending on the id alone, and a callback created without such a rule must answer exactly as it does today.

DiffUtil asks an ItemCallback two different questions. areItemsTheSame asks whether two objects stand for the same row, and areContentsTheSame asks whether that row looks the same as before. The class comment says openly that here both come down to one id comparison and therefore always agree. The comment inside areContentsTheSame repeats it: the method gives the same answer as areItemsTheSame.

That agreement is the weakness. DiffUtil only asks about contents once it has accepted two objects as the same item, so by then the ids have already matched and the content check can only answer true again. An entry that keeps its id while its other data changes can never be reported as changed. RecyclerView gets no change notification for the row, and the old binding stays on screen until something else forces a rebind, such as scrolling the row away and back.

Take an old and a new ListItem that both have the id "42" but differ in something the row displays. Today areContentsTheSame passes them to comparePair, which sets z from Intrinsics.areEqual on the ids, gets true and returns it. With a content rule that notices the difference, z is still true after the id comparison, the rule is then asked, it returns false, and false is what DiffUtil receives. Without a rule the same pair still gives true.

For a pair with the ids "42" and "43", the id comparison gives false both today and afterwards. I only consult the rule when z is already true, so it never sees two unrelated entries and cannot turn a mismatch into a match. DiffUtil would not normally ask about contents for such a pair, but the gate keeps the method sensible when it is called directly, and it lets whoever writes the rule assume the ids agree. Since Intrinsics.areEqual counts two null ids as equal, a pair of entries without ids does reach the rule, which is the right outcome for items that are treated as the same row.

The shortest alternative is to compare the two ListItem objects with equals inside the content check. I do not want to do that unasked. The only thing these lines use from ListItem is getId, and whether it has a value-based equals would have to be checked. If it does not, every freshly built list would look entirely changed and every row would rebind. It would also alter the answers for everyone who uses the callback as it stands. A rule supplied by the creator of the callback avoids both problems, because that code knows which fields the row actually shows.

So I want a small nested interface with one method that takes the old and the new entry, and a second constructor that accepts an implementation. The no-argument constructor stays public and delegates with null, and null means that the ids alone decide. I prefer an interface of our own to java.util.function.BiPredicate, since that type needs a newer Android API level or library desugaring, and a named method also makes the order of old and new explicit. The arguments need no reordering, because DiffUtil hands over the old item first and areContentsTheSame passes obj and obj2 on in that order.

The rule must not leak into identity. If areItemsTheSame consulted it, a changed entry would look like one row removed and another inserted, losing the in-place update and giving the wrong animation. That method therefore keeps its behaviour, and I add a short comment there saying why the rule is not asked. It is the kind of symmetry somebody might otherwise restore by mistake.

The static counters need some care, because their parity can make a call throw. The rule runs in comparePair after z is computed and before captureProgress + 63 is stored, and it neither reads nor writes a counter. No existing step is skipped or repeated, so the values seen by the tests on i are the same with or without a rule. The new field is per instance and final, unlike the counters, so two callbacks with different rules do not affect each other. comparePair is static, so it takes the rule as a parameter.

Threading is worth spelling out for implementers. ListAdapter and AsyncListDiffer run the comparison on a background thread, so a rule must not touch views or depend on mutable state owned by the main thread. I put that in the interface comment. An exception from the rule simply propagates, as one thrown by getId would. I leave change payloads out: a false answer leads to an ordinary full rebind, which cures the stale row.

Tests should pin down four things. A callback without a rule answers true for equal ids and false for different ones, whatever else differs. A callback with a rule that returns false answers false for equal ids, while areItemsTheSame still answers true for the same pair. A rule that records its calls is never invoked for different ids, and it receives the old entry first when the ids match. Passing null to the new constructor behaves like the no-argument one.

@@ -1,7 +1,9 @@
 /*
- * Lets RecyclerView's DiffUtil match ListItem entries by their string id, and both the identity
- * check and the content check come down to the same id comparison, so they always agree. Each
- * override casts its arguments to ListItem and hands them to a private static helper. Every method
+ * Lets RecyclerView's DiffUtil match ListItem entries by their string id. The identity check only
+ * ever looks at the id. The content check does the same by default, so the two always agree; with a
+ * ContentComparator, entries whose ids match are also put to it, so that an entry which changed
+ * under an unchanged id can be reported as changed. Each override casts its arguments to ListItem
+ * and hands them to a private static helper. Every method
  * steps two static counters shared by all instances, and the parity of those counters decides
  * whether a call throws.
  */
@@ -15,10 +17,22 @@
     private static int prescribedFormat;
     private static int captureProgress = 1;
 
+    // Null when the ids alone decide whether the contents are the same.
+    private final ContentComparator contentComparator;
+
+    // Compares contents by id only, so an entry that keeps its id never counts as changed.
     public KeyDiffCallback() {
+        this(null);
     }
 
-    private static boolean comparePair(ListItem pair1, ListItem pair2) {
+    // Asks contentComparator about entries whose ids match; null gives the same behaviour as the
+    // constructor without arguments.
+    public KeyDiffCallback(ContentComparator contentComparator) {
+        this.contentComparator = contentComparator;
+    }
+
+    private static boolean comparePair(ListItem pair1, ListItem pair2,
+            ContentComparator contentComparator) {
         int i = prescribedFormat + 52 - 1;
         captureProgress = i % 128;
         onRequestPermissionsResult.checkNotNull(pair1, "");
@@ -37,6 +51,11 @@
         } else {
             z = Intrinsics.areEqual(pair1.getId(), pair2.getId());
             ((Object) null).hashCode();
+        }
+        // Entries with different ids never reach the comparator, so it cannot turn a mismatch into
+        // a match.
+        if (z && contentComparator != null) {
+            z = contentComparator.areContentsEqual(pair1, pair2);
         }
         int i3 = captureProgress + 63;
         prescribedFormat = i3 % 128;
@@ -59,6 +78,8 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        // The content comparator is deliberately not asked here: a changed entry must stay the same
+        // row, or it would show up as one row removed and another inserted.
         int i = prescribedFormat + 23;
         captureProgress = i % 128;
         // The cast throws ClassCastException for anything that is not a ListItem. i was computed
@@ -81,9 +102,11 @@
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         int i = captureProgress + 44 - 1;
         prescribedFormat = i % 128;
-        // Gives the same answer as areItemsTheSame; from the initial counters i is 44, so the odd
-        // test below does not throw.
-        boolean comparePair = comparePair((ListItem) obj, (ListItem) obj2);
+        // Gives the same answer as areItemsTheSame unless a content comparator finds a difference
+        // between entries with the same id; from the initial counters i is 44, so the odd test
+        // below does not throw.
+        boolean comparePair =
+                comparePair((ListItem) obj, (ListItem) obj2, this.contentComparator);
         if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -91,4 +114,14 @@
         captureProgress = i2 % 128;
         return comparePair;
     }
+
+    /*
+     * Decides whether two entries with the same id would also look the same in the list. DiffUtil
+     * is often run on a background thread, so implementations must not touch views or rely on
+     * state that only the main thread may use.
+     */
+    interface ContentComparator {
+        // Returns false when the row has to be bound again.
+        boolean areContentsEqual(ListItem oldItem, ListItem newItem);
+    }
 }
